In the emoji/image overlay view, the steps that push new layout params to the image and its card, re-place the buttons and tell the listener are written out separately for initial placement, arrow moves and zooms. A later change to one copy can easily miss the others and leave the card or controls out of step. Keep each sequence in one place, with no change in behaviour.

Three code paths end by setting `lp` on `mView`, setting the same `lp` on `binding.cardView` and calling `placeButtons(lp)`: the initial placement, the arrow move and the zoom. The arrow move and the zoom then both call `onPushViewChange` with true and again with false. The order of these steps matters, because the image, card and buttons should be up to date before a listener hears about the change. At present nothing but careful copying keeps the three endings alike. The explanations are scattered too: the reason for sharing one params object is given only at the initial placement, while the reason for the true and false pair is given only at the arrow move, which refers the reader to `scaleViewBy`.

I want two private functions rather than one. `applyImageParams` covers the three steps common to all paths, and `finishButtonPress` calls it and then sends the two notifications. A single function with a flag for notifying would also remove the repetition, but the initial placement ends without calling `onPushViewChange`, and a boolean argument there would hide that difference. I also considered a wrapper that fetches `lp`, runs a lambda on it and then finishes. That would re-indent the margin arithmetic for little gain, so the arithmetic stays where it is and only the endings move.

Take an arrow press with `dx` of 25, where this view is 1080px wide and the image is 500px wide with a left margin of 290. The allowed range is -250 to 830, so the margin becomes 315. Today the code then sets `lp` on both views, places the buttons and calls the listener with true and then false. With `finishButtonPress(lp)` the margin is still 315 and the same calls follow in the same order. For a zoom where `lp.height` is 500 and `newH` is 600, a top margin of 700 becomes 650 before the shared ending runs, exactly as now.

The main thing to preserve is that the card receives the very same object as the image, not a copy, since later edits to `lp` are meant to affect both. The comment saying so moves with the assignment into `applyImageParams`. The comment about the true and false pair moves into `finishButtonPress`, and its pointer to `scaleViewBy` goes, because both kinds of press now reach that one place. Both functions are private, so the overlay fragment's binding, which holds this view as `singleEmojiView`, is unaffected.

A test should pin down that one arrow press and one zoom press each give the listener exactly two calls, true and then false, both with `mPushView`. It should also check that after either press `mView` and the card hold the same params instance, and that the button margins already match the new image position when the first call arrives. Finally, calling `setViewToAttr` directly should place everything without calling the listener.

@@ -195,6 +195,13 @@
             lp.leftMargin = mLeft.coerceAtLeast(0)
             lp.topMargin = mTop.coerceAtLeast(0)
         }
+        applyImageParams(lp)
+    }
+
+    /**
+     * Applies lp to the image and the card, and re-places the handle and buttons around them.
+     */
+    private fun applyImageParams(lp: MarginLayoutParams) {
         mView.layoutParams = lp
         // The card receives the very same params object as the image, so every later edit to lp
         // moves and sizes both.
@@ -236,13 +243,7 @@
         // At least half of the image stays inside this view.
         lp.leftMargin = (lp.leftMargin + dx).coerceIn(-mView.width / 2, width - mView.width / 2)
         lp.topMargin = (lp.topMargin + dy).coerceIn(-mView.height / 2, height - mView.height / 2)
-        mView.layoutParams = lp
-        binding.cardView.layoutParams = lp
-        placeButtons(lp)
-        // Sent as true and then false, so a listener sees both values for a single button press,
-        // as with scaleViewBy.
-        onPushViewChange(mPushView, true)
-        onPushViewChange(mPushView, false)
+        finishButtonPress(lp)
     }
 
     /**
@@ -258,9 +259,15 @@
         lp.topMargin -= (newH - lp.height) / 2
         lp.width = newW
         lp.height = newH
-        mView.layoutParams = lp
-        binding.cardView.layoutParams = lp
-        placeButtons(lp)
+        finishButtonPress(lp)
+    }
+
+    /**
+     * The common end of an arrow or zoom press: applies the changed lp, then tells the listener.
+     */
+    private fun finishButtonPress(lp: MarginLayoutParams) {
+        applyImageParams(lp)
+        // Sent as true and then false, so a listener sees both values for a single button press.
         onPushViewChange(mPushView, true)
         onPushViewChange(mPushView, false)
     }
